Each cart row keeps a subtotal (itemTotalMoney) next to its unit price and quantity, but the three are stored independently. When the quantity or the price of a row changes in the app, the subtotal held in the row keeps its old value unless every caller remembers to recompute and store it. Anything that later reads the subtotal from the row, such as a cart total or a redraw of the list, then shows the old amount. The row should keep its own subtotal in step with its price and quantity whenever either one changes.

The inner row class stores current_selling_price, product_num and itemTotalMoney as three unrelated strings. Each setter only assigns its own field. So a row that arrives with price "12.50", quantity "2" and subtotal "25.00" still says "25.00" after setProduct_num("3") is called. Nothing in the row links the subtotal to the two values it is derived from.

This matters because the cart quantity is edited in place. A quantity-change observer receives the row object together with the number and subtotal text views and the whole cart list. The activity's changeSuccess gets the same row, the new number and the adapter's data. So the row objects in the adapter list are the ones being updated and later read again. If a caller writes the new quantity but not a new subtotal, a later pass over adapter.getData() that sums itemTotalMoney, or a rebind through the adapter's convert, brings the old subtotal back. Updating the text view alone covers this up only until the list redraws.

The cause is in the bean, and so is the fix. I want setCurrent_selling_price and setProduct_num to recompute itemTotalMoney from the two values after they store their own field. A caller could compute the subtotal itself, but then every place that changes a quantity has to repeat the same parsing and multiplication and has to remember to do it. A derived value that can drift is a bug in the type that holds it. I also consider a getter that always computes the subtotal and never returns the stored one. I reject that because the server's own itemTotalMoney would stop being returned, and any rounding or discount the server builds into it would be lost even when nothing has changed. Recomputing only on a setter call leaves freshly loaded rows exactly as the server sent them. The JSON library probably fills the fields directly rather than through the setters, so loading does not trigger a recompute.

For the arithmetic I use BigDecimal. It is in the standard library, avoids the binary rounding of double, and keeps the scale of its operands. If I require the quantity to be a whole number and set its scale to 0, the product has the price's scale. Price "12.50" times quantity "3" gives "37.50", in the same two-decimal shape the price already has, with no formatting rule of my own. I use toPlainString so a large or small value never comes out in exponent form.

Several inputs must leave the subtotal alone rather than corrupt it. If either string is null, blank or not a number, there is nothing sound to compute, so itemTotalMoney keeps its current value. This matters especially while a row is built field by field: setting the price before the quantity exists should not wipe the subtotal. A negative quantity is skipped for the same reason. So is a fractional one such as "2.5", since a cart count is a whole number and a fraction probably signals bad input. A quantity written as "3.0" still counts as whole: stripTrailingZeros gives scale 0, and setScale(0) succeeds without rounding. Surrounding whitespace is trimmed before parsing. I assume product_num is the cart quantity and quantity_purchased is something else. Its comment reads as an existing count, and the change-number path probably writes product_num, but that still has to be checked.

setItemTotalMoney stays a plain assignment. A caller that sets the subtotal explicitly, for example from a server reply after a quantity change, still wins until the next price or quantity change. A caller that sets the quantity and then the subtotal ends with its own value, as today. A caller that sets them in the other order ends with the recomputed value, which should agree whenever the inputs are consistent. I add a short comment to that setter so the precedence is clear.

The field comment currently says arithmetic on the price, subtotal and quantity strings needs parsing by the caller. That is no longer fully true, so I rewrite it. It now says the fields stay strings, that the row keeps the subtotal in step, and that anything else still needs parsing by the caller. Callers that read these getters see no change in type or name. The change needs one new import, java.math.BigDecimal. The recompute and the parse helper are private to the row class.

Two examples show the difference. Row: price "12.50", quantity "2", subtotal "25.00". Calling setProduct_num("3") today leaves the subtotal at "25.00". With the change it becomes "37.50". Row: price "9.9", quantity "4", subtotal "39.6". Calling setCurrent_selling_price("8.8") today leaves "39.6". With the change it gives "35.2". Calling setProduct_num("abc") on either row leaves the subtotal as it was.

A test should pin down those two recomputations and the scale they keep. It should also cover setting the quantity to "3.0", which gives "37.50". The untouched cases need checks too: null, blank, non-numeric, negative and fractional quantities, a null price, and a row where only the price has been set. One more check should confirm that a value set by setItemTotalMoney after a quantity change is the one returned. Another should confirm that a row built without ever calling the two setters returns its stored subtotal unchanged.

@@ -5,6 +5,7 @@
  */
 package com.melrivo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
          */
         private Integer cart_product_state;//购物车商品上架状态
         /**
-         * The price, itemTotalMoney and quantity fields are strings, so any arithmetic on them
-         * needs parsing by the caller.
+         * The price, itemTotalMoney and quantity fields are strings. setCurrent_selling_price and
+         * setProduct_num recompute itemTotalMoney from price times product_num, so the subtotal
+         * follows a price or quantity change; any other arithmetic needs parsing by the caller.
          */
         private String current_selling_price;
         private String itemTotalMoney;
@@ -113,8 +115,12 @@
 
         public void setCurrent_selling_price(String current_selling_price) {
             this.current_selling_price = current_selling_price;
+            refreshItemTotalMoney();
         }
 
+        /**
+         * Stores the subtotal as given; it holds until the next price or quantity change.
+         */
         public void setItemTotalMoney(String itemTotalMoney) {
             this.itemTotalMoney = itemTotalMoney;
         }
@@ -141,6 +147,7 @@
 
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
+            refreshItemTotalMoney();
         }
 
         public void setQuantity_purchased(String quantity_purchased) {
@@ -150,6 +157,37 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Recomputes itemTotalMoney from current_selling_price and product_num so that the stored
+         * subtotal follows a price or quantity change. The result keeps the price's scale, so a
+         * price of "12.50" with a quantity of "3" gives "37.50". When either value is missing or
+         * unreadable, or the quantity is negative or not whole, itemTotalMoney is left as it was.
+         */
+        private void refreshItemTotalMoney() {
+            BigDecimal price = toDecimal(current_selling_price);
+            BigDecimal num = toDecimal(product_num);
+            if (price == null || num == null || num.signum() < 0
+                    || num.stripTrailingZeros().scale() > 0) {
+                return;
+            }
+            itemTotalMoney = price.multiply(num.setScale(0)).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
